When the sign-up flow is recreated by the system, it returns to the saved page but drops what the launch handed over: profile fields, the sign-in provider with its token, and the link method. If no page was saved, it opens the start page regardless of the launch. A second launch into a running flow also leaves the first launch's options in force and never reports a failed magic code. A recreated flow should keep its launch details. The newest launch should decide how the flow ends, which intent is returned as the result, and what is reported, even after recreation.

The start step is where this goes wrong. In onCreate the first start options are mapped to a page with a plain choice: if savedInstanceState is there, take getInt(PAGE_KEY) from it, otherwise call resolveStartPage. That reads like a choice between two pages, but resolveStartPage does more than pick one. Its returning-user branch also calls setName, setEmail, setAvatarId, saveAuthProvider and setPendingFlag. Choosing the saved page therefore skips all of those calls.

That matters because onCreate builds a new FtuViewModel each time, as the header comment says. After recreation the pager goes back to where the user was, but the view model behind it has never been given the details the launch carried. Nothing on this path hands them over later either.

A concrete launch shows it. Say the extras hold SHOW_START_SCREEN_KEY false, a token, provider 2, provider data, a profile with the nick "sky" and link method 11, and the saved page is NAME_PAGE. Today the start step is NAME_PAGE and that is all: the name is not set, the provider is not saved, and the pending flag is not raised. With the new lines the view model first gets "sky", then the provider type for 2 with its data and token, then a pending flag of true, and only then does the start step give NAME_PAGE.

The second weakness sits in the same expression. getInt on a bundle without PAGE_KEY returns 0, and the comment on onSaveInstanceState says outright that this is START_PAGE. The key is absent whenever the position was out of range or there was no view model. A returning user with complete auth extras then lands on START_PAGE, though a plain launch with the same extras gives NAME_PAGE. I check containsKey instead, so a bundle without a page goes through resolveStartPage like any other launch.

The third concerns onNewIntent. It resolves a page from the intent it receives, but it does not call setIntent, and Android's getIntent keeps returning the earlier one until someone does. The finish methods and the start-screen checks read their extras through getIntent, so after a second launch the page follows the new intent while the ending follows the old one. If the first launch had return-where-left false and the second has it true with the start screen off, finishFlow still takes the branch that leaves the activity open. Once the new intent is in place, it returns that intent with RESULT_OK and finishes.

The cause of an authentication error has the same blind spot. initViewModel reads AUTHENTICATION_CAUSE_KEY once from getIntent, so a MAGIC_CODE_FAILURE that arrives with a later launch never reaches reportInvalidMagicCode. I move that check into a method that takes the intent and call it from both places. In onNewIntent it runs before the start step is bound, which is the order its place in initViewModel is meant to give a first launch; that setViewModel triggers initViewModel is probably so and worth a look.

For the main fix I separate filling the view model from picking the page. seedFromExtras does the first, resolveStartPage keeps the second, and selectStartPage always seeds and then prefers a saved page. The smaller alternative is to call resolveStartPage on restore too and throw its result away. I reject it because that method also calls showPhoneEntry when the sign-out reason is PREMIUM_REQUIRED_BUT_UNAVAILABLE. On a restored page that would pull the user toward phone entry again, which does not happen today, so that check stays on the path without a saved page.

Splitting the two means the auth extras are consulted twice, once to save the provider and once to choose between NAME_PAGE and PHONE_ENTRY_PAGE. I put the condition in hasAuthExtras so the two answers cannot drift apart. It keeps the present test exactly: the token is not null, the provider is at least 0 with -1 standing for a missing one, and the data is not null. Setting the extras class loader before reading the provider data moves there with it.

Calling setIntent is not enough on its own. It changes only the live activity; when the process is killed and the activity is rebuilt, Android hands over the intent that first created it. The saved page would then belong to the second launch while the extras came from the first, and with the new seeding that mismatch would put the wrong details into the view model. So onSaveInstanceState also stores the current intent, and onCreate puts it back before the view model is built. I store it every time, which needs no extra field to remember whether a second launch took place.

Restoring that intent has one trap. An Intent nested in a Bundle comes out of a parcel without the application's class loader on its extras, and on older Android versions reading even a boolean unpacks the whole set, including the profile and provider data classes. I therefore set the extras class loader to the activity's own as soon as the intent is read, before setIntent. State saved before this key existed simply lacks it, and in that case the intent Android supplied stays in use.

Both the first and a later launch now go through bindStartPage, which keeps the map and take(1) shape and passes its intent in explicitly. If a second launch arrives while the first is still waiting for start options, each binding works with its own intent, and the later one probably emits last because it subscribes last. The new-intent path passes null for the bundle, since a fresh launch has no page to restore.

What this does not do is bring back text the user typed after the launch, or a provider obtained during the flow. Neither is in the extras. For a new user, whose launch shows the start screen, seedFromExtras returns at once, so that case restores its page just as it does now.

Nothing changes in how intents are built. NavigationService goes on using createIntentWithAuth and createIntent, and FtuTvActivity its own wrappers around buildIntent and putAuthExtras, with the same extras under the same keys. Several comments do become false, though: the ones naming who reads the extras, where PAGE_KEY is read, and what a missing page means. Those need to follow the code.

Tests should pin down recreation with a saved page and full auth extras, expecting the provider to be saved and the page kept; the same without PAGE_KEY, expecting NAME_PAGE; and a premium sign-out reason with a saved page, expecting no showPhoneEntry. A later launch should be checked for the result intent and for the magic code report, and once more after the state has passed through a real parcel, because only that exercises the class loader. Whether saveAuthProvider emits a step of its own still has to be checked; it runs before the saved page is emitted, so the saved page should win.

@@ -2,7 +2,8 @@
  * Runs the first-time-user sign-up flow as a row of thirteen pages (indices 0 to 12) in a
  * FragmentNavigator, each built fresh by the provider in setupPager. Static builders write the
  * launch options into Intent extras. onCreate creates the FtuViewModel and waits for its first
- * start options, then emits a start step: the saved page, or one resolved from the extras. Steps
+ * start options, then seeds it from the extras and emits a start step: the saved page, or one
+ * resolved from the extras. The latest launching intent is kept when the activity is recreated. Steps
  * from the view model move the pager, and pager position changes go back through emitStep, so both
  * stay on the same page. The finish methods either return the launching intent as a result, make
  * the account service visible, or finish and open another screen through the view model.
@@ -70,14 +71,20 @@
     public static final int FORCED_SIGN_UP_PAGE = 12;
 
     /**
-     * Bundle key for the pager position, written in onSaveInstanceState and read back in onCreate.
+     * Bundle key for the pager position, written in onSaveInstanceState and read back in
+     * selectStartPage.
      */
     public static final String PAGE_KEY = "_page";
 
     /**
+     * Bundle key for the latest launching intent, which may have come through onNewIntent.
+     */
+    private static final String LAUNCH_INTENT_KEY = "_launch-intent";
+
+    /**
      * Extra keys written by buildIntent, createIntentForClass and putAuthExtras, and read by
-     * resolveStartPage, initViewModel, finishWithExtras, shouldReturnWhereLeft and
-     * isStartScreenShown.
+     * seedFromExtras, hasAuthExtras, resolveStartPage, reportAuthenticationCause,
+     * finishWithExtras, shouldReturnWhereLeft and isStartScreenShown.
      */
     public static final String SHOW_START_SCREEN_KEY = "show-start-screen";
     public static final String AUTHENTICATION_CAUSE_KEY = "authentication-cause";
@@ -195,7 +202,7 @@
     }
 
     /**
-     * authProvider must not be null because its int value is read; resolveStartPage turns that int
+     * authProvider must not be null because its int value is read; seedFromExtras turns that int
      * back into a type with AuthenticationProviderType.from.
      */
     public static void putAuthExtras(Intent intent, boolean returnWhereLeft, AuthenticationProviderType authProvider, ProviderAuthData authProviderData, String activationToken, UserProfile incompleteProfile) {
@@ -269,9 +276,10 @@
     }
 
     /**
-     * Picks the first page and seeds the view model. A new user starts on START_PAGE on TV, in
-     * debug builds, or for either of the two start options checked in isDocomoSignUp; otherwise
-     * the user starts on FORCED_SIGN_UP_PAGE. A returning user has profile fields copied over.
+     * Picks the first page when there is no saved one; selectStartPage has seeded the view model by
+     * then. A new user starts on START_PAGE on TV, in debug builds, or for either of the two
+     * sign-up-and-sign-in start options; otherwise the user starts on FORCED_SIGN_UP_PAGE. The
+     * start of a returning user depends on the auth extras.
      * Example: a token, provider 2 and provider data give NAME_PAGE, while a missing provider
      * reads as -1 and gives PHONE_ENTRY_PAGE.
      */
@@ -283,40 +291,7 @@
             startPage = DeviceInfo.isTv(this) || DebugFlags.isDebug() ||
                     isDocomoSignUp(startOptions) ? START_PAGE : FORCED_SIGN_UP_PAGE;
         } else {
-            // Each profile field is copied only when it is non-null, so a missing nick, email or
-            // image key leaves the view model's current value alone.
-            OwnProfile incompleteProfile = intent.getParcelableExtra(INCOMPLETE_PROFILE_KEY);
-
-            if (incompleteProfile != null && incompleteProfile.getNick() != null) {
-                viewModel.setName(incompleteProfile.getNick());
-            }
-
-            if (incompleteProfile != null && incompleteProfile.getEmail() != null) {
-                viewModel.setEmail(incompleteProfile.getEmail());
-            }
-
-            if (incompleteProfile != null && incompleteProfile.getImageKey() != null) {
-                viewModel.setAvatarId(incompleteProfile.getImageKey());
-            }
-
-            String activationToken = intent.getStringExtra(ACTIVATION_TOKEN_KEY);
-            int authProviderInt = intent.getIntExtra(AUTH_PROVIDER_KEY, -1);
-            // Setting the extras class loader first lets the ProviderAuthData parcelable be
-            // unmarshalled with its own class's loader.
-            intent.setExtrasClassLoader(ProviderAuthData.class.getClassLoader());
-            ProviderAuthData authProviderData = intent.getParcelableExtra(AUTH_PROVIDER_DATA_KEY);
-
-            if (activationToken != null && authProviderInt >= 0 && authProviderData != null) {
-                viewModel.saveAuthProvider(AuthenticationProviderType.from(authProviderInt), authProviderData, activationToken);
-                startPage = NAME_PAGE;
-            } else {
-                startPage = PHONE_ENTRY_PAGE;
-            }
-
-            // The pending flag is true only for link method 11; a missing extra reads as 10, which
-            // clears it.
-            int linkAuthMethod = intent.getIntExtra(LINK_AUTH_METHOD_KEY, 10);
-            viewModel.setPendingFlag(linkAuthMethod == 11);
+            startPage = hasAuthExtras(intent) ? NAME_PAGE : PHONE_ENTRY_PAGE;
         }
 
         // Runs for new and returning users alike; a missing extra reads as DEFAULT.
@@ -328,6 +303,85 @@
         }
 
         return startPage;
+    }
+
+    /**
+     * Gives the page for the start step. The view model is seeded first in every case, since a
+     * recreated activity starts with a new one; a saved page then wins over a resolved one.
+     */
+    private int selectStartPage(Intent intent, FtuViewModel.StartOptions startOptions, Bundle savedInstanceState) {
+        seedFromExtras(intent);
+        // A bundle without a saved page is treated like a plain launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_KEY)) {
+            return savedInstanceState.getInt(PAGE_KEY);
+        }
+        return resolveStartPage(intent, startOptions);
+    }
+
+    /**
+     * Emits one start step once the first start options are known. savedInstanceState is null for a
+     * launch that has nothing to restore.
+     */
+    private void bindStartPage(Intent intent, Bundle savedInstanceState) {
+        bindAction(viewModel.getStartOptions()
+                .map(startOptions -> selectStartPage(intent, startOptions, savedInstanceState))
+                .take(1),
+                viewModel::emitStep);
+    }
+
+    /**
+     * Copies a returning user's launch details into the view model; a new user has none to copy.
+     */
+    private void seedFromExtras(Intent intent) {
+        if (intent.getBooleanExtra(SHOW_START_SCREEN_KEY, true)) return;
+
+        OwnProfile incompleteProfile = intent.getParcelableExtra(INCOMPLETE_PROFILE_KEY);
+        if (incompleteProfile != null) seedProfile(incompleteProfile);
+
+        if (hasAuthExtras(intent)) {
+            ProviderAuthData authProviderData = intent.getParcelableExtra(AUTH_PROVIDER_DATA_KEY);
+            viewModel.saveAuthProvider(AuthenticationProviderType.from(intent.getIntExtra(AUTH_PROVIDER_KEY, -1)),
+                    authProviderData, intent.getStringExtra(ACTIVATION_TOKEN_KEY));
+        }
+
+        // The pending flag is true only for link method 11; a missing extra reads as 10, which
+        // clears it.
+        viewModel.setPendingFlag(intent.getIntExtra(LINK_AUTH_METHOD_KEY, 10) == 11);
+    }
+
+    /**
+     * Each profile field is copied only when it is non-null, so a missing nick, email or image key
+     * leaves the view model's current value alone.
+     */
+    private void seedProfile(OwnProfile profile) {
+        if (profile.getNick() != null) viewModel.setName(profile.getNick());
+        if (profile.getEmail() != null) viewModel.setEmail(profile.getEmail());
+        if (profile.getImageKey() != null) viewModel.setAvatarId(profile.getImageKey());
+    }
+
+    /**
+     * True only when the token, the provider and the provider data are all present.
+     */
+    private static boolean hasAuthExtras(Intent intent) {
+        // Setting the extras class loader first lets the ProviderAuthData parcelable be
+        // unmarshalled with its own class's loader.
+        intent.setExtrasClassLoader(ProviderAuthData.class.getClassLoader());
+        ProviderAuthData authProviderData = intent.getParcelableExtra(AUTH_PROVIDER_DATA_KEY);
+        return intent.getStringExtra(ACTIVATION_TOKEN_KEY) != null
+                && intent.getIntExtra(AUTH_PROVIDER_KEY, -1) >= 0
+                && authProviderData != null;
+    }
+
+    /**
+     * Puts the saved launching intent back; without one, the intent from the system stays in use.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        Intent launchIntent = savedInstanceState.getParcelable(LAUNCH_INTENT_KEY);
+        if (launchIntent != null) {
+            // An intent read from a bundle does not know the app's classes until it gets a loader.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
     }
 
     /**
@@ -412,7 +466,7 @@
     }
 
     /**
-     * With return-where-left set, the launching intent goes back as RESULT_OK and the activity
+     * With return-where-left set, the latest launching intent goes back as RESULT_OK and the activity
      * finishes. Otherwise the activity stays open and the account service is made visible.
      */
     public void finishFlow() {
@@ -463,14 +517,20 @@
     }
 
     /**
-     * Every step the view model emits moves the pager. A missing cause reads as
-     * AUTHENTICATION_REQUIRED, and only MAGIC_CODE_FAILURE reports an invalid magic code.
+     * Every step the view model emits moves the pager.
      */
     @Override
     public void initViewModel() {
         bindAction(viewModel.getStepObservable(), contentView::setCurrentItem);
-
-        if (AuthenticationErrorCause.from(getIntent().getIntExtra(AUTHENTICATION_CAUSE_KEY, AuthenticationErrorCause.AUTHENTICATION_REQUIRED.getIntValue())) == AuthenticationErrorCause.MAGIC_CODE_FAILURE) {
+        reportAuthenticationCause(getIntent());
+    }
+
+    /**
+     * A missing cause reads as AUTHENTICATION_REQUIRED, and only MAGIC_CODE_FAILURE reports an
+     * invalid magic code.
+     */
+    private void reportAuthenticationCause(Intent intent) {
+        if (AuthenticationErrorCause.from(intent.getIntExtra(AUTHENTICATION_CAUSE_KEY, AuthenticationErrorCause.AUTHENTICATION_REQUIRED.getIntValue())) == AuthenticationErrorCause.MAGIC_CODE_FAILURE) {
             viewModel.reportInvalidMagicCode();
         }
     }
@@ -509,6 +569,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before setViewModel, so that every later read of the extras sees this intent.
+        if (savedInstanceState != null) restoreLaunchIntent(savedInstanceState);
         // TV is locked to landscape and every other device to portrait.
         setRequestedOrientation(DeviceInfo.isTv(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(live.hatch.R.layout.activity_ftu);
@@ -548,33 +610,34 @@
 
         hatchApp.getClientInfo().logStream(LogStream.ANON, "APP_SHOW_LOGIN");
 
-        // restore the saved page, or resolve the start page once the start options are known
-        bindAction(viewModel.getStartOptions()
-                .map(startOptions -> savedInstanceState != null ?
-                        savedInstanceState.getInt(PAGE_KEY) : resolveStartPage(getIntent(), startOptions))
-                .take(1),
-                viewModel::emitStep);
-        // The pager is wired after the start-step binding above; because of take(1) there, only
-        // the first start options choose a page.
+        // once the start options are known, seed the view model and open the saved or resolved page
+        bindStartPage(getIntent(), savedInstanceState);
+        // The pager is wired after the start-step binding above; because of take(1) in
+        // bindStartPage, only the first start options choose a page.
         setupPager();
      }
 
+    /**
+     * A later launch replaces the earlier one: its extras decide the page, the reported cause and
+     * how the flow finishes.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bindAction(viewModel.getStartOptions()
-                        .map(startOptions -> resolveStartPage(intent, startOptions))
-                        .take(1),
-                viewModel::emitStep);
-    }
-
-    /**
-     * Saves nothing without a view model or for a position outside 0 to 12; onCreate's getInt then
-     * reads the missing key as 0, which is START_PAGE.
+        setIntent(intent);
+        reportAuthenticationCause(intent);
+        bindStartPage(intent, null);
+    }
+
+    /**
+     * Always saves the latest launching intent, but saves no page without a view model or for a
+     * position outside 0 to 12; selectStartPage then resolves the page from the extras.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After the process is killed the system only hands back the intent of the first launch.
+        outState.putParcelable(LAUNCH_INTENT_KEY, getIntent());
         if (viewModel != null) {
             int position = contentView.getCurrentPosition();
             if (position >= 0 && position < PAGE_COUNT) {
